A local video message whose attribute has no thumbnail key shows an empty cover in the chat, even though the video itself is on the device. Such messages should show a picture from their own video, so people can tell which clip they are looking at.

The cover address is chosen by isLocal alone. A local message hands thumbnailObjectKey to Glide unchanged, and a remote one runs that key through getOSSImageUrl first. Nothing checks whether a local message has a thumbnail key at all. If the key is null or blank, Glide gets nothing it can load and the cover stays empty, although the same MediaAttribute also carries videoObjectKey, which the header comment describes as local when the flag is set.

Glide can decode a frame from a video file on the device when it is given the file's path, so the existing load call can take videoObjectKey directly. That is simpler than extracting a bitmap by hand with a media retriever, which would need its own background work and its own handling of recycled cells. I keep the fallback to local videos. For a remote one, videoObjectKey is probably a storage key rather than something Glide can open, and fetching a whole video to draw a cover would be a poor trade. With three outcomes, a when reads better than a nested if.

Take a local message with thumbnailObjectKey "" and videoObjectKey "/sdcard/a.mp4". Today url is "" and no cover appears; afterwards url is "/sdcard/a.mp4" and Glide draws a frame from it. With thumbnailObjectKey "/sdcard/a.jpg", url is "/sdcard/a.jpg" both before and after. A remote message still gets whatever getOSSImageUrl returns for its thumbnail key, blank or not.

If the video key is missing too, or the file has since been deleted, the load fails and the cover is empty, as it is now. The fallback does rest on local video keys being paths or URIs that Glide accepts, which still has to be checked on a device. A test should pin down the address chosen for a local message with a null, blank and filled thumbnail key, and for a remote message with a blank one. The header comment should mention the fallback too, since it explains what isLocal decides.

@@ -3,7 +3,8 @@
  * is clicked. Both steps parse data.attribute into a MediaAttribute and stop quietly if it is
  * blank or does not parse. The isLocal flag decides two things: whether the thumbnail key is
  * loaded as it is or first turned into an image URL, and whether the player is told that the video
- * key is local.
+ * key is local. A local video without a thumbnail key uses a frame of the video itself as its
+ * cover.
  */
 package com.zalnevik.imkotlin.ui.chat.adapter.message.provider.chat
 
@@ -40,12 +41,16 @@
 
         val mediaAttribute = JsonUtil.fromJson(data.attribute, MediaAttribute::class.java) ?: return
 
-        // A local thumbnail is loaded straight from thumbnailObjectKey. A remote one goes through
-        // getOSSImageUrl to get a full URL.
-        val url = if (mediaAttribute.isLocal) {
-            mediaAttribute.thumbnailObjectKey
-        } else {
-            UserInfoUtil.getOSSImageUrl(mediaAttribute.thumbnailObjectKey)
+        // A remote thumbnail goes through getOSSImageUrl to get a full URL. A local one is loaded
+        // straight from thumbnailObjectKey. If a local video has no thumbnail key, Glide is given
+        // the video file and decodes a frame from it.
+        val url = when {
+            !mediaAttribute.isLocal ->
+                UserInfoUtil.getOSSImageUrl(mediaAttribute.thumbnailObjectKey)
+            mediaAttribute.thumbnailObjectKey.isNullOrBlank() ->
+                mediaAttribute.videoObjectKey
+            else ->
+                mediaAttribute.thumbnailObjectKey
         }
         // dontAnimate turns off Glide's transition, so a recycled cell swaps its cover without a
         // fade.
